When an SLA group names several nodes or schedules that do not exist, the dialog complains about only the first one. The user corrects it, presses OK again and is then told about the next. The error for a field should name every unknown entry in it at once, each listed once, so that a long list can be put right in one pass.

In onOk the text of the nodes field is split on commas, each piece is trimmed, and cc.getNode("CD", nodeId) is asked for it. The first piece that comes back null builds a CCException with that one id and throws it straight away, so the rest of the list is never looked at. The schedules field is treated the same way through getSlaSchedule. The cause is simply that the throw sits inside the loop: the information about the other entries is one lookup away, but the user only gets it by pressing OK again.

Take a system where N1 exists and N7 and N8 do not, and the input "N1, N7, N8". Today the exception carries "N7", and only after that is corrected does a second attempt carry "N8". With the new lines the loop finishes and a single exception carries "N7, N8". An input of "N7,N7,N8" also gives "N7, N8", because an entry that is already collected is not added again. An input with just one unknown id still gives exactly that id under the same message key and tag name, so the common case reads as it does now.

I let each loop collect its failures into an ArrayList and hand that list to one small private method, rejectUnknown, which joins the entries and throws. Both fields need the same joining and the same exception, so writing it out twice would be wasteful. Joining directly into a StringBuffer inside the loop and testing its length afterwards looks simpler, but it has a trap: a blank piece, as in "N1,,N2", is an empty string, and if it were the only failure the buffer would stay empty and the error would vanish. A list with one empty string in it is not empty, so a blank piece that fails the lookup is still refused. Whether an earlier check already stops such input I would have to confirm, but I don't want to depend on it.

I keep the two fields separate. The exception carries a single tag name, which is probably what decides where the focus goes, so mixing nodes and schedules in one error would blur that. Nodes are still checked first, and unknown schedules are reported only once all the nodes resolve. I reuse msg.nodeDoesNotExist and msg.SlaScheduleDoesNotExist as they are; their wording is probably singular, so it is worth reading them with a list filled in, though the names themselves will be clear either way.

A test should pin down that two unknown nodes around a known one are both named, in the order typed, with the tag still "nodes"; that a repeated unknown entry appears once; that a single unknown entry gives just its own name; and that the schedules field behaves alike with the tag "schedules". It should also show that a list of known entries raises nothing and goes on to the check on processes and fileNames.

@@ -148,6 +148,23 @@
     }
 
 	
+	/**
+	 * Raises one error that names every unknown entry, joined with ", ", against the given field.
+	 * An empty list means that every entry was found, and nothing is raised.
+	 */
+	private void rejectUnknown(ArrayList unknown, String messageKey, String tagName) throws CCException {
+		if (unknown.isEmpty()) return;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < unknown.size(); i++) {
+			if (i > 0) names.append(", ");
+			names.append(unknown.get(i));
+		}
+		CCException ccex = new CCException(messageKey, names.toString());
+		ccex.setTagName(tagName);
+		throw ccex;
+	}
+
+
 	@Override
 	public void onOk(ActionEvent e) {
 		Component comp = null;
@@ -196,30 +213,30 @@
 			// trimmed, so "N1, N2" checks "N1" and then "N2" under the "CD" node type.
 			if (strNodeIds != null && !strNodeIds.trim().equals("")) {
 				String[] nodeIds = strNodeIds.split(",");
+				// Unknown ids are collected, each once, and reported together against the nodes
+				// field.
+				ArrayList unknownNodes = new ArrayList();
 				for (int i = 0; i < nodeIds.length; i++) {
 					String nodeId = nodeIds[i].trim();
-					// The first unknown id stops the loop and reports just that id against the
-					// nodes field.
-					if (cc.getNode("CD", nodeId) == null) {
-						CCException ccex = new CCException("msg.nodeDoesNotExist", nodeId);
-						ccex.setTagName("nodes");
-						throw ccex;
+					if (cc.getNode("CD", nodeId) == null && !unknownNodes.contains(nodeId)) {
+						unknownNodes.add(nodeId);
 					}
 				}
+				rejectUnknown(unknownNodes, "msg.nodeDoesNotExist", "nodes");
 			}
 			// Check validity of schedules
 			cc = ControlCenterProxy.getInstance();
-			// Each trimmed schedule name must resolve through getSlaSchedule; the first one that
-			// fails is reported against the schedules field.
+			// Each trimmed schedule name must resolve through getSlaSchedule; all those that fail
+			// are reported together against the schedules field.
 			String[] scheduleNames = ((String)input.get("schedules")).split(",");
+			ArrayList unknownSchedules = new ArrayList();
 			for (int i = 0; i < scheduleNames.length; i++) {
 				String scheduleName = scheduleNames[i].trim();
-				if (cc.getSlaSchedule(scheduleName) == null) {
-					CCException ccex = new CCException("msg.SlaScheduleDoesNotExist", scheduleName);
-					ccex.setTagName("schedules");
-					throw ccex;
+				if (cc.getSlaSchedule(scheduleName) == null && !unknownSchedules.contains(scheduleName)) {
+					unknownSchedules.add(scheduleName);
 				}
 			}
+			rejectUnknown(unknownSchedules, "msg.SlaScheduleDoesNotExist", "schedules");
 
 			// Make sure either 'processes' or 'fileNames' has a value
 			String processName = (String)input.get("processes");
